When a test built on this base class gives up waiting, it fails with nothing but "timed out waiting". It doesn't say what was awaited, what the app was showing, or whether a worker thread had died meanwhile. The pause after each test is worse: it has no limit, so one stuck request hangs the whole run. An unknown hub label doesn't reveal which labels exist. Make these failures explain themselves, let tests describe what they await, and bound the final pause by the same ten seconds. Existing waits must keep compiling and passing as they do now.

The starting point is the message in await. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting". Every asynchronous check in the suite goes through that method, directly or through awaitToast and awaitStarted, so very different failures arrive with identical wording. The stack trace gives the calling line but nothing about the state of the app at that moment, and that state is what one needs to know after waiting ten seconds.

Take awaitToast("Could not edit"), a call the album tests make. Suppose the app shows a toast reading "Saved" instead. Today the condition stays false, the loop spins past 10000 milliseconds and the failure reads "timed out waiting". What I want is: timed out waiting for toast "Could not edit"; latest toast: "Saved"; latest dialog: none; failed workers: 0. That second text settles most of the investigation without a debugger.

The other silent case is a worker thread that dies. An uncaught exception on such a thread never reaches the test thread. The JVM prints it to standard error and the thread ends, so the test sees only a condition that never comes true. The real cause sits somewhere in the console output, possibly far from the failing test's report. I want it attached to the timeout itself.

To get hold of it, I install a default uncaught exception handler at the start of freshState and put the former one back once letWorkersFinish is done. The list of failures is cleared at the same point, so a test reports only its own. Installing it before StubServer.reset() matters: JUnit runs the after method even if the before method throws, and by then the former handler must already be stored or the clean-up would install null over whatever was there.

The new handler must not swallow what is printed today. If there was a former handler, it gets the call; otherwise I print the usual "Exception in thread" line with the thread name, followed by the stack trace. Handing the exception to the thread group instead looks tempting, but the thread group turns to the default handler, which is now this one, and that would recurse.

I considered failing a test as soon as any worker dies. That is stricter, but it could turn a passing test red when a background thread fails for a reason the test doesn't care about, and existing tests have to keep their outcome. So a recorded exception only adds information to a wait that has already failed. For the same reason I attach these exceptions as suppressed ones and not as the cause: a dead worker is a strong hint, but I can't claim that it explains the timeout.

Handler calls arrive on the dying threads while the test thread may be reading the list, so the list has to tolerate concurrent use. A CopyOnWriteArrayList suits this: writes are rare, and iterating over it while building the error is safe. It is static because await and its companions are static.

The loop in letWorkersFinish has a different defect. It sleeps 50 milliseconds, idles the main looper and repeats until StubServer.idle() is true, with no limit at all. If a request never finishes, the run simply stops there. I give it the same limit as await, through one shared constant, and the same kind of error. The check stands at the top of each pass, so the first pass always happens and a server that turns idle on the last pass still counts as finished. A request that legitimately takes over ten seconds in clean-up would now fail; that is unlikely, since the conditions tests wait for already live within that limit, but it is worth checking against the server stand-in.

The restoring of the handler sits in a finally block, because the loop can now throw and can be interrupted. If a test has already failed, JUnit reports a clean-up failure alongside it, so the bounded pause doesn't hide the first failure.

For naming what is awaited, I keep await with a single condition exactly as callers write it, and add a form that takes a description first. The tests pass plain lambdas, such as the ones checking the notification count or the row count, and those still resolve because the two forms differ in the number of arguments. An unnamed wait reports "the condition", which still gains the screen state. The message keeps the beginning "timed out waiting", and the exception type stays AssertionError.

The description of the screen needs care of its own. alertMessage returns null for a dialog that is not an AlertDialog, so I report the class name in every case and add the message only when there is one. The latest dialog may also be dismissed by then, and saying so matters, because an alert that has closed reads very differently from one still blocking the screen. A missing toast or dialog is reported as "none".

Reading that state can itself go wrong, for example if a toast has a custom view without the usual text. An exception thrown while composing the message would replace the timeout with something more confusing. I therefore catch a RuntimeException around each piece and put it into the text as unreadable, so the other pieces and the timeout survive.

openFromHub has the same weakness in a smaller form. For a label that isn't in the grid, say "My Profiles" where the hub has "My Profile", it throws "no hub entry My Profiles" and leaves the reader to guess at a typo, a renamed entry or an empty grid. Collecting the labels while searching and appending them settles it: an empty list means the grid never filled. The matching, the click and the returned intent stay as they are, including a null intent when the entry starts nothing.

A test for this should pin down four things. A named wait that runs out carries its description and the latest toast. A thread that throws during the test shows up among the suppressed exceptions and is still passed to the former handler. After clean-up the former handler is back. And a condition that holds on the first look returns without building any error. The deadline makes the first two slow at ten seconds each, so one test can probably cover both.

@@ -19,7 +19,11 @@
 
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +39,16 @@
 /**
  * Runs the app under Robolectric against the server stand-in, which starts
  * before any app class reads its address and gets its seed back before each
- * test.
+ * test. A wait that runs out fails with what it waited for, what the app last
+ * showed and the exceptions that ended worker threads meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	private static final long WAIT_MILLIS = 10000;
+	/** What ended worker threads during the running test. */
+	private static final List<Throwable> workerFailures = new CopyOnWriteArrayList<>();
+	private static Thread.UncaughtExceptionHandler formerHandler;
+
 	static {
 		try {
 			StubServer.start();
@@ -60,6 +70,9 @@
 
 	@Before
 	public void freshState() {
+		workerFailures.clear();
+		formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(AppTest::workerFailed);
 		StubServer.reset();
 		UCGlobal.UserObj = new User();
 		AppData.loginCheck = 0;
@@ -72,10 +85,29 @@
 	/** The app's worker threads outlive a screen: let their requests end and their results land. */
 	@After
 	public void letWorkersFinish() throws InterruptedException {
-		do {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (!StubServer.idle());
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		try {
+			do {
+				if (System.currentTimeMillis() > end) {
+					throw timedOut("the app's requests to end");
+				}
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			} while (!StubServer.idle());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+		}
+	}
+
+	/** Keeps the exception for a later timeout and reports it as it would be without us. */
+	private static void workerFailed(Thread thread, Throwable failure) {
+		workerFailures.add(failure);
+		if (formerHandler != null) {
+			formerHandler.uncaughtException(thread, failure);
+		} else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			failure.printStackTrace();
+		}
 	}
 
 	protected static State server() {
@@ -90,10 +122,15 @@
 
 	/** Lets worker threads and the main looper run until the condition holds. */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", condition);
+	}
+
+	/** The same, with words for what is awaited, used if the wait runs out. */
+	protected static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut(what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -106,25 +143,29 @@
 	}
 
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the activity to start another screen and returns its intent. */
 	protected static Intent awaitStarted(Activity activity) {
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await(activity.getClass().getSimpleName() + " to start another screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Taps the hub's entry with that label; returns the intent it starts. */
 	protected static Intent openFromHub(HomeActivity home, String label) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (label.equals(grid.getAdapter().getItem(i))) {
+			Object entry = grid.getAdapter().getItem(i);
+			if (label.equals(entry)) {
 				grid.performItemClick(null, i, i);
 				return shadowOf(home).getNextStartedActivity();
 			}
-		}
-		throw new AssertionError("no hub entry " + label);
+			labels.add(String.valueOf(entry));
+		}
+		throw new AssertionError("no hub entry " + label + " among " + labels);
 	}
 
 	protected static Dialog latestDialog() {
@@ -136,6 +177,41 @@
 		return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
 	}
 
+	private static AssertionError timedOut(String what) {
+		AssertionError error = new AssertionError("timed out waiting for " + what
+				+ "; latest toast: " + described(AppTest::describeToast)
+				+ "; latest dialog: " + described(AppTest::describeDialog)
+				+ "; failed workers: " + workerFailures.size());
+		for (Throwable failure : workerFailures) {
+			error.addSuppressed(failure);
+		}
+		return error;
+	}
+
+	/** A screen that cannot be described must not hide the timeout itself. */
+	private static String described(Supplier<String> description) {
+		try {
+			return description.get();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static String describeToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
+	}
+
+	private static String describeDialog() {
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		String message = alertMessage();
+		return dialog.getClass().getName() + (message == null ? "" : " \"" + message + "\"")
+				+ (dialog.isShowing() ? "" : " (not showing)");
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
